The settings tests only ever check sign-in being launched. Nothing shows that the rows which swap screens in place leave the settings screen alone and start no other activity. Nothing shows that going back from Terms to About restores the About text. The sign-out test also never confirms that the planted token makes the store count as signed in, so the "signed out" check could pass without sign-out doing anything.

When sign-in is not started at all, the tests die with a NullPointerException instead of a readable assertion failure. Please cover these cases and make the failures clear.

The test class drives the settings screen through `open(section)` and `clickRow`, and reads results from views and from the application's shadow. Both places that check for sign-in chain straight through `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`.

Robolectric returns null from `getNextStartedActivity` when nothing was started. In that case the chain throws a NullPointerException on `getComponent()`, and `assertEquals` never gets to report what was expected and what was found. So a regression where row 2 or the sign-out button stops launching sign-in shows up as a crash inside the test rather than an assertion failure.

The same chain also cannot express "nothing was started", and that is exactly what the in-place rows promise. The existing comment says row 2 "shows no screen in place" and starts sign-in, which implies rows 3 and 5 do the opposite. Yet no test pins down that clicking them launches nothing.

I want one small helper that returns the started activity's class name, or null when there is none. It consumes the entry the way the existing calls already do. The two existing sign-in checks then compare against it. If sign-in is missing, the failure reads as the expected SignInActivity name against null.

A new test uses the same helper with `assertNull` to state that:
- opening at section 3 starts nothing,
- clicking row 5 starts nothing,
- clicking row 3 afterwards starts nothing.

I prefer the helper to a try/catch around the chain, or to calling `getNextStartedActivity` inline each time. Both of those would repeat the null handling and clutter three tests. The helper needs `android.content.Intent` for its local variable and `assertNull` from JUnit, so both imports join the existing blocks in alphabetical order.

The new test starts at About and moves to Terms, which is already covered. It then clicks row 3 and expects the title "About" and a text starting with "Quarator Player brings you" again. Those strings come from the existing About assertions, and the preselected index 3 being About suggests row 3 is the About row.

That return trip matters because it shows the screen content follows the clicked row, not just the first change away from the preselected one. If the swap only worked once, row 3 would leave "Terms and conditions" in `sectionTitle`, and the new assertion would catch it. The test ends by asserting the activity is not finishing, since none of these rows should close settings.

For the sign-out test, the weak spot is the precondition. The token goes straight into the "tv_preferences" file, and the final check is `assertFalse(new PreferenceStorage(app).isSignedIn())`. If the store read a different file or key, `isSignedIn()` would already be false before the click, and the test would pass without proving sign-out cleared anything. Asserting `isSignedIn()` is true right after the commit, before `open(2)`, makes the later false meaningful.

Some concrete values:
- First test, row 2 starts sign-in: today's chain yields the SignInActivity class name and the assertion passes. The helper returns the same string, so the outcome is unchanged.
- Row 2 starts nothing: today the chain throws a NullPointerException. With the helper, the comparison fails with the expected name against null.
- Clicking row 5 from About: the new test expects the helper to return null.
- Sign-out test: with the token "a.b.c" written, `isSignedIn()` should be true before the click and false after.

Edge cases are few. The helper consumes the entry it reports, so checking null after each click in the new test also guards against a launch from an earlier step being mistaken for a later one. The first test keeps its order: it reads sign-in after row 2 and only then presses Back, so consuming there changes nothing. No existing check is dropped or loosened. The two sign-in comparisons keep the same expected value and only gain a readable failure.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -94,6 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the class of the next activity started from the application, or null if none was
+     * started; each call consumes the activity it reports, so a missing start fails an assertion
+     * instead of throwing.
+     */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void screenRowsSwitchInPlace_startNothing() {
+        SettingsActivity settings = open(3);
+        assertNull(nextStartedActivity());
+
+        // Rows 5 and 3 only swap the title and text of the same views; neither leaves settings.
+        clickRow(settings, 5);
+        assertEquals("Terms and conditions", text(settings, R.id.sectionTitle));
+        assertNull(nextStartedActivity());
+
+        clickRow(settings, 3);
+        assertEquals("About", text(settings, R.id.sectionTitle));
+        assertTrue(text(settings, R.id.screenText).startsWith("Quarator Player brings you"));
+        assertNull(nextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void preselectedRowShowsItsScreen_rowsOpenTheirs_backFocusesThenCloses() {
         SettingsActivity settings = open(3);
@@ -108,8 +137,7 @@
         // Row 2 shows no screen in place; it starts sign-in, which is read as the next started
         // activity.
         clickRow(settings, 2);
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStartedActivity());
 
         // The first Back only moves focus to the back button; the second Back finishes.
         settings.onBackPressed();
@@ -125,13 +153,14 @@
         // settings opens; commit writes at once, unlike apply.
         app.getSharedPreferences("tv_preferences", Context.MODE_PRIVATE).edit()
                 .putString("access_token", "a.b.c").commit();
+        // The store must see the token, or the signed-out check below would pass without sign-out.
+        assertTrue(new PreferenceStorage(app).isSignedIn());
         SettingsActivity settings = open(2);
         assertEquals("Sign out", text(settings, R.id.sectionTitle));
 
         // Signing out clears the signed-in state in the same store and then starts sign-in.
         settings.findViewById(R.id.signOutButton).performClick();
         assertFalse(new PreferenceStorage(app).isSignedIn());
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStartedActivity());
     }
 }
